The contract assets indicator flips to UP or DOWN on any difference at all, even a cent, so a balance that is effectively flat still reads as a trend. Let whoever creates the collector optionally supply a tolerance, up to and including which the indicator stays NEUTRAL. Without one, results stay as they are.

The collector takes current minus prior for each figure and lets the sign of that difference pick UP, DOWN or NEUTRAL. For contract assets this means NEUTRAL needs the two balances to be numerically equal. A balance probably almost never lands on exactly the same value at two month ends, so the neutral arrow is nearly unreachable for it and a trivial movement looks the same as a real one.

I want the tolerance to be a constructor argument. PlanReviewDataCollector creates this class and holds it as an AbstractDataBuilder, so a setter declared here would be out of reach through that variable. The present one-argument constructor has to remain, and the field behind the option starts at zero, so anyone using that constructor gets the same indicators as now. I limit the option to contract assets: the contributions, withdrawals and counts are activity figures, where a small difference is still a real event, and one shared amount would suit them badly.

The natural spot is straight after the contract assets subtraction. If the absolute difference is at or below the tolerance, I replace it with zero, and the existing sign rule then gives NEUTRAL without being touched. With current 1000.02 and prior 1000.00 the difference is 0.02, which is UP today; with a tolerance of 0.05 it becomes zero and reads NEUTRAL. With 1200.50 against 1000.00 the difference of 200.50 exceeds 0.05, survives unchanged and stays UP.

The bound is inclusive, so a difference of exactly 0.05 or -0.05 counts as flat under that tolerance. With the zero default only a zero difference matches, and replacing zero with zero alters nothing. A negative tolerance never matches, so it behaves like zero; null is not supported, and the constructor comment should say so. The file and class comments describe the sign rule and the sole field, so both need adjusting. Tests should pin both signs at the bound, a value just beyond it, and a one-cent change through the old constructor.

@@ -2,7 +2,8 @@
  * Derives a plan activity section for one contract and month end by fetching current and prior
  * figures through PlanReviewInvestmentDAO, comparing each pair, and tagging the direction of
  * change. Five money amounts and three counts are each reduced to a difference of current minus
- * prior, and the sign of that difference picks UP, DOWN or NEUTRAL on a new PlanActivityVO. The
+ * prior, and the sign of that difference picks UP, DOWN or NEUTRAL on a new PlanActivityVO. A
+ * contract assets difference within the collector's optional tolerance counts as zero. The
  * result is attached to the PlanReviewDocument given at construction, which the caller shares with
  * other builders, and only when the DAO returned data.
  */
@@ -20,10 +21,23 @@
 import java.text.ParseException;
 
 /**
- * Its only state is the inherited planReviewDocument field; every buildData call builds a fresh
+ * Its state is the inherited planReviewDocument field and the contract assets tolerance; every
+ * buildData call builds a fresh
  * PlanActivityVO and, when data exists, passes it to setPlanActivityVO on that document.
  */
 public class PlanActivityDataCollector extends AbstractDataBuilder {
+
+	private BigDecimal contractAssetsTolerance = BigDecimal.ZERO;
+
+	/**
+	 * Contract assets that move by no more than the given non-null amount, in either direction,
+	 * are reported as NEUTRAL.
+	 */
+	public PlanActivityDataCollector(PlanReviewDocument planReviewDocument,
+			BigDecimal contractAssetsTolerance) {
+		this(planReviewDocument);
+		this.contractAssetsTolerance = contractAssetsTolerance;
+	}
 
     /**
      * The document must be the same instance the caller gives to the other builders, because the
@@ -151,6 +165,10 @@
 			// 1000.00 give 200.50.
 			changeInContractAssetsAmt = currentContractAssetsAmt
 					.subtract(priorContractAssetsAmt);
+			// A movement within the tolerance counts as no change; the default of zero alters nothing.
+			if (changeInContractAssetsAmt.abs().compareTo(contractAssetsTolerance) <= 0) {
+				changeInContractAssetsAmt = BigDecimal.ZERO;
+			}
 			changeInEmployeeContributionsAmt = currentEmployeeContributionsAmt
 					.subtract(priorEmployeeContributionsAmt);
 			changeInEmployerContributionsAmt = currentEmployerContributionsAmt
